Removing or looking for characters from a list breaks when the list or the text contains characters outside the basic plane, such as emoji. Each half of such a character is treated on its own. Two different emoji can then match each other, and removals can leave broken halves behind. Each character should be matched whole.

Both `subtractEachChar` and `containsChars` walk their strings one `char` at a time. For characters above U+FFFF a single character is stored as two `char`s, a high and a low surrogate. Many emoji share the same high surrogate. Matching at `char` level therefore compares half-characters. In `subtractEachChar("a😁b", "😀")`, the list holds the chars D83D and DE00 and the text holds a, D83D, DE01, b. The loop drops D83D because it occurs in the list, and the result is "a\uDE01b": a lone low surrogate that no longer encodes a valid character, although nothing from the list was in the text. In the same way, `containsChars("😁", "😀")` returns true, because `value.indexOf(chars.charAt(0))` finds the shared D83D.

The fix is to iterate by code point. I read each character with `codePointAt` and advance by `Character.charCount`. I rely on `String.indexOf(int)`, which already searches for a supplementary code point as its full surrogate pair. In `subtractEachChar` the kept character is written back with `appendCodePoint`, so pairs stay intact. I prefer this to the `codePoints()` stream, because the explicit loop matches the style of the rest of the class. It also keeps the early `return true` in `containsChars` simple.

With the new loops, `subtractEachChar("a😁b", "😀")` gives "a😁b" and `subtractEachChar("a😀b", "😀")` gives "ab". `containsChars("😁", "😀")` gives false. Plain BMP text behaves exactly as before, because each code point is then one char. For example, `containsChars("10,5", "+-*/")` is still false, and the edit check that tests for "+-*/" is unaffected.

One edge case remains. For an unpaired surrogate, `codePointAt` returns the surrogate value itself. `indexOf` can then still match it against half of a pair in the other string. That only arises with already malformed input, so I leave it as is. A test should cover the emoji cases above and one plain-ASCII removal, to show that nothing changes for ordinary text.

@@ -104,11 +104,12 @@
      */
     public static String subtractEachChar(String value, String chars) {
         StringBuilder sb = new StringBuilder();
-        for (int z = 0; z < value.length(); z++) {
-            char c = value.charAt(z);
+        for (int z = 0; z < value.length(); ) {
+            int c = value.codePointAt(z);
             if (chars.indexOf(c) == -1) {
-                sb.append(c);
-            }
+                sb.appendCodePoint(c);
+            }
+            z += Character.charCount(c);
         }
         return sb.toString();
     }
@@ -196,10 +197,12 @@
      * @return true se almeno un carattere e' presente
      */
     public static boolean containsChars(String value, String chars) {
-        for (int z = 0; z < chars.length(); z++) {
-            if (value.indexOf(chars.charAt(z)) != -1) {
+        for (int z = 0; z < chars.length(); ) {
+            int c = chars.codePointAt(z);
+            if (value.indexOf(c) != -1) {
                 return true;
             }
+            z += Character.charCount(c);
         }
         return false;
     }
